When the note editor sits inside a scrolling page and its text is longer than the box, the page often cannot be scrolled through the editor. With the text at its top, dragging down to scroll the page back up does nothing. With the text at its bottom, dragging up does nothing either. The handoff also relies on whether the text happened to reach an edge during the gesture, and on a height read while the view is being measured. The editor should keep the drag only while its text can still move in the finger's direction. Otherwise the page should scroll, and this should stay right as text is typed or deleted.

The view has two states. `scrollable` is computed on every measure pass, in `onMeasure`, by `canScroll()`. `scrollFinished` is set in `onScrollChanged` when the scroll offset equals 0 or `scrollRange`. `onTouchEvent` keeps asking the parent not to intercept while `scrollable` is true and `scrollFinished` is false. `dispatchTouchEvent` clears `scrollFinished` on `ACTION_DOWN`. While it is set, it rewrites every later event of the gesture to `ACTION_CANCEL`.

The main flaw is that the handoff only happens when the scroll offset changes. Take text with a range of 600 resting at scrollY 0. The user drags the finger downward to scroll the page back up. The text has nothing to scroll that way, so the offset stays at 0 and `onScrollChanged` never fires. `scrollFinished` stays false, and `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)` on every move. The page is locked for the whole gesture. The same happens at scrollY 600 with the finger moving up. The class exists to hand the page back at the edges, and these are exactly the cases where it fails.

The second flaw is when `scrollable` is computed. `canScroll()` uses `getHeight()`, but it is called from `onMeasure`, which runs before the new size has been laid out. On the first pass `getHeight()` is 0, so the visible height comes out as minus the compound paddings. `scrollRange` then becomes the layout height plus those paddings, which is positive even for a single short line. Later, with a fixed-height box, typing or deleting text probably does not always trigger a new measure. In that case `scrollable` can stay stale in either direction.

The third issue is the cancel trick. It calls `setAction(ACTION_CANCEL)` on the event object the parent is still dispatching. It also fires whenever the offset passes through 0. For example, a user who scrolls the text down and then back up within one gesture loses the rest of that gesture the moment scrollY returns to 0, even if they meant to reverse again.

I want the decision made per move, from the direction of the finger. On `ACTION_DOWN` I record the touch y. If the text can scroll at all, I ask the parent not to intercept yet, because the direction is not known until the first move. On each `ACTION_MOVE` I take dy as the last y minus the current y. Positive dy means the finger moves up and the text would move towards its end. I then ask whether the text still has room in that direction and pass the answer straight to `requestDisallowInterceptTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` I release the parent. Once the parent is allowed to intercept and sees enough movement, it takes the gesture and sends this view a real `ACTION_CANCEL`. Nothing has to be faked, so the event-rewriting goes away along with `scrollFinished` and `scrollable`.

I put this logic in `dispatchTouchEvent`, before calling super, rather than in `onTouchEvent` after super. That way the check happens before this move scrolls the text. If a move carries the text right to its edge, the next move in the same direction sees no room and releases the parent. The cost is one event of delay. That is invisible in practice, and it avoids depending on what the movement method did inside super. `onTouchEvent` and `onScrollChanged` then only repeat the superclass, so both overrides go. `onMeasure` goes too, since nothing needs to be computed at measure time any more.

The range itself should be recomputed at every check, not cached from measurement. I keep the same formula: layout height minus `getHeight()` plus the compound top and bottom paddings. I move it into a small helper that the direction check calls each time. During a touch the view has been laid out, so `getHeight()` is real and the text layout exists. The direction check is deliberately plain. Towards the end, the text has room when scrollY is below `scrollRange`. Towards the start, it has room when scrollY is above 0. `canScroll()` becomes "room in either direction". The framework's `canScrollVertically` would probably give a near-identical answer. I still prefer keeping the range arithmetic in this class, where its comments already explain it, and dropping the unexplained `scrollRange - 1` and `scrollRange != 0` special cases.

Worked through with the new lines, the two stuck cases resolve. With range 600 at scrollY 0, the down press sees room towards the end, so the parent is held. The first downward move gives dy below 0, so direction is -1. scrollY 0 is not above 0, so the parent is released and the page scrolls. An upward move instead gives direction 1, and 0 < 600, so the editor keeps it. At scrollY 600 and finger moving up, 600 < 600 is false and the page takes over. Text shorter than the box, say range -100 at scrollY 0, has room in neither direction. The parent is never held, matching what the old comment promised but the measure-time height did not always deliver.

There are some edge cases. Text deleted after scrolling can leave scrollY above a now-negative range, for example scrollY 50 with range -100. Towards the end that gives no room. Towards the start it still has room, because 50 > 0, so the user can drag the text back into place. A move with dy exactly 0 changes nothing, so a finger at rest keeps whatever was decided last. If the finger reverses before the parent has intercepted, the next move re-evaluates and can hold the parent again. The old flag could not do that. I use `getActionMasked()` so pointer-down and pointer-up of a second finger fall through the switch and are not mistaken for other actions. The y used is the primary pointer's, which is enough for the single-finger drag this is about.

Nothing outside the class is affected. The activity only declares the field and casts the result of `findViewById` to this type. The constructors stay as they are, and every removed member was private or an override. The imports stay valid: `MotionEvent`, `Context`, `AttributeSet` and `AppCompatEditText` are all still used, and no new one is needed. The file header, the `scrollRange` description and the helper comments all described the old flow, so I rewrite them to match.

A test should pin down the direction rule at the two edges with a long text: held at the top when dragging up, released when dragging down, and the mirror at the bottom. It should also check that short text never holds the parent. It should cover that typing extra lines into a fixed-height box makes the next gesture keep the drag without any re-measure. Finally, no event the editor receives should have its action rewritten; only the parent's own cancel should end a gesture early.

@@ -1,10 +1,11 @@
 /*
- * An EditText inside a scrolling parent that keeps vertical scrolling to itself until its text
- * reaches the top or bottom, then lets the parent take over. onMeasure recomputes whether the text
- * is taller than the visible area. onTouchEvent asks the parent not to intercept while that holds.
- * When the scroll offset reaches 0 or scrollRange, onScrollChanged releases the parent and sets
- * scrollFinished. dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL until
- * the next ACTION_DOWN.
+ * An EditText inside a scrolling parent that keeps vertical scrolling to itself while its text can
+ * still move in the direction of the finger, then lets the parent take over. On ACTION_DOWN it
+ * checks whether the text can scroll at all and, if so, asks the parent not to intercept yet. On
+ * each ACTION_MOVE it compares the finger's direction with the room left in that direction and
+ * releases the parent once the text is at that edge. The parent then intercepts on its own and
+ * sends this view a real ACTION_CANCEL. The scroll range is recomputed at every check, so text
+ * typed or deleted since the last measure is taken into account.
  */
 package com.alsatia.wordbookrecite.View;
 
@@ -18,14 +19,11 @@
  */
 public class EditTextWithScrollView extends AppCompatEditText {
 
-    //编辑区是否可滚动
-    private boolean scrollable;
-
-    //决定父布局拦不拦截Touch事件，默认false：不拦截触摸事件，true：拦截触摸事件
-    private boolean scrollFinished = false;
+    //Last touch y, used to tell the direction of each move
+    private float lastTouchY;
     /**
-     * Text layout height minus the visible text area, in pixels, set by canScroll. For example,
-     * 900 px of text in a 300 px area gives 600.
+     * Text layout height minus the visible text area, in pixels, set by updateScrollRange. For
+     * example, 900 px of text in a 300 px area gives 600.
      */
     private int scrollRange;
 
@@ -49,76 +47,68 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //测量后就立即得出EditText能否能滑动
-        scrollable = canScroll();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        //在父布局分发事件的时候，重置标志位
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollFinished = false;
-        }
-
-        //解决EditText能滑动的情况下父布局会抢走其事件的问题
-        if (scrollFinished) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchY = event.getY();
+                //Text that can scroll keeps the gesture until the first move shows its direction
+                getParent().requestDisallowInterceptTouchEvent(canScroll());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                float dy = lastTouchY - y;
+                lastTouchY = y;
+                if (dy != 0) {
+                    //Finger moving up (dy > 0) scrolls the text towards its end
+                    int direction = dy > 0 ? 1 : -1;
+                    //Keep the move while the text has room that way, otherwise let the parent take it
+                    getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(direction));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(event);
-
-        if (scrollable) {
-            //滑动范围没消费完则请求父布局，不拦截自己的触摸事件
-            if (!scrollFinished) getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            //反之让父布局来拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return handled;
-    }
-
     /**
-     * 滑动的时候，判断上一次滑动到边界的距离和这次滑动到边界的距离，如果越界或者回到初始点
-     * 就把标志位让父布局去拦截事件，也结束触发滑动
+     * Recomputes scrollRange from the current text layout and the laid-out height, so it follows
+     * text typed or deleted since the last measure. Text shorter than the visible area gives a
+     * negative range, for example -100.
      */
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Offset 0 also matches at the starting position, so reaching either edge ends inner
-        // scrolling for the current gesture.
-        if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollFinished = true;
-        }
-    }
-
-    /**
-     * Example: a range of 600 at scrollY 0 passes because 0 < 599. Text shorter than the view
-     * gives a negative range, for example -100, where both tests fail and the parent scrolls.
-     */
-    private boolean canScroll() {
-        //默认不可以滑动
-        boolean scroll = false;
-
-        //当前滑动到的位置
-        int scrollY = getScrollY();
+    private void updateScrollRange() {
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
         //滑动范围
         scrollRange = getLayout().getHeight() - height;
+    }
 
-        //有滑动范围时才认为可以滑动
-        if (scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)) {
-            scroll = true;
+    /**
+     * Whether the text can still move in the given direction: 1 towards its end, -1 towards its
+     * start. Example: with a range of 600, scrollY 0 can move towards the end but not the start,
+     * and scrollY 600 only towards the start. A range of -100 allows neither at scrollY 0.
+     */
+    private boolean canScrollInDirection(int direction) {
+        updateScrollRange();
+
+        //当前滑动到的位置
+        int scrollY = getScrollY();
+        if (direction > 0) {
+            return scrollY < scrollRange;
         }
-        return scroll;
+        return scrollY > 0;
+    }
+
+    /**
+     * 有滑动余地时才认为可以滑动: true when the text has room in either direction.
+     */
+    private boolean canScroll() {
+        return canScrollInDirection(1) || canScrollInDirection(-1);
     }
 
 }
